The test helper that drives the main looper while waiting on work from other threads gives up silently when its time runs out. A test cannot tell a timed-out wait from one whose condition was met. It only sees a later, unrelated-looking assertion fail. Tests need two things: a way to learn whether the wait actually succeeded, and a way to fail on the spot with a message that names the wait and the time it was given. Sign-in should report a timeout that way too. Existing calls must keep compiling and behaving as they do now.

Today `idleUntil` loops while the condition is false and the deadline has not passed. Each pass idles the main looper and sleeps 10 ms. After the loop it does one last idle, then returns nothing. Its own comment says that reaching `timeoutMs` ends the loop without failing. So the caller learns nothing about why the loop stopped. A wait that timed out and a wait that succeeded look the same from outside.

The cost shows in the tests that use it. One of them waits for `page.getDrawable() != null` for up to 5000 ms, and another waits for an answers list to grow. If the stub server never answers, the test sits for the whole timeout. Then whatever assertion comes next fails with a message about the drawable or the list, not about the wait. The reader has to work out that the real cause was a timeout.

`signIn` works around this inside itself. After the wait it takes the next started activity and asserts it is non-null with "no screen after sign-in". That works, but the message does not say a 10-second wait ran out. Every other test would need the same peek-and-assert dance to get any check at all.

The smallest useful step is to let `idleUntil` report its outcome, returning whether the condition holds when it returns. Changing `void` to `boolean` is source-compatible: every current call uses it as a statement and simply ignores the result. Those tests keep their timing and behaviour exactly.

On top of that I want a second helper, `awaitUntil(what, condition, timeoutMs)`. It calls `idleUntil` and, if the result is false, fails the test with the label plus "condition not met within N ms". I considered making `idleUntil` itself fail. That would silently change the meaning of existing calls, some of which may rely on the lenient behaviour and check things themselves afterwards. A separate name keeps the lenient wait for those callers and gives the strict one to tests that want it. I also considered a boolean flag parameter on `idleUntil`. But a label for the failure message is needed anyway, so a distinct method with the label first reads better at the call site.

What exactly should the return value mean? The loop can end because the condition became true, or because time ran out. The trailing idle can still run queued work that makes the condition true. So I evaluate the condition once more after that final idle, and return that result. That result is what the caller would see if it checked right away, which is the honest answer. It does mean the condition runs one extra time. The conditions in use are plain lookups (list size, drawable, peek at started activities), so a second evaluation has no side effects. I will mention in the doc comment that the result reflects the state after the last idle.

For edge cases, take a `timeoutMs` of 0 or less with a false condition. The loop body never runs, one idle happens, and the result is whatever the condition says after that idle. With the new helper that becomes a failure "…within 0 ms", which is reasonable. Take a condition that is already true. The loop is skipped, the final idle still runs as before, and the method returns true. The sleep granularity is unchanged, so a wait can still overshoot the deadline by about one 10 ms sleep plus one idle. The message reports the allowed timeout, not the measured time, so it stays deterministic.

In `signIn` I switch the wait to `awaitUntil` with the label "no screen after sign-in" and the 10000 ms it already uses. I keep that number in a named local so the comment and the message cannot drift apart. I keep the existing `assertTrue` after `getNextStartedActivity` rather than dropping a check. After a successful wait it always passes, since peek was non-null on the final evaluation.

With the present code, a sign-in whose flow never starts an activity waits about 10000 ms. Then `getNextStartedActivity()` returns null and the test fails with exactly "no screen after sign-in". With the new code the same run waits the same time and fails with "no screen after sign-in: condition not met within 10000 ms". That is the one change a caller of `signIn` can notice. A successful sign-in returns the same intent as before.

For the other example, take `idleUntil(() -> page.getDrawable() != null, 5000)` where the image never loads. Today it returns after about 5000 ms with no value. With the new code it returns false after the same time, and a caller that ignores it behaves identically. A test that switches to `awaitUntil("page image", …, 5000)` instead fails after the same time with "page image: condition not met within 5000 ms".

The change needs `org.junit.Assert.fail` imported statically next to `assertTrue`. The header comment describing `idleUntil` and the loop comment that says the timeout ends without failing must both be updated to mention the result and the strict variant. Tests worth writing are these: a condition that is never true returns false from `idleUntil` and makes `awaitUntil` throw an `AssertionError` whose message contains the label and the timeout; and a condition made true by a task posted to the main looper returns true even with a tiny timeout, because the final idle runs it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test helpers. reset clears the static state of the app's singletons and the
  * LocalBroadcastManager instance, and sets an ANDROID_ID. idleUntil drives the main looper while
- * waiting for work from other threads. signIn starts FurnitureServer, enables Bluetooth, fills and
- * submits the login form, and returns the intent of the next screen.
+ * waiting for work from other threads and reports whether the condition held; awaitUntil does the
+ * same but fails the test, naming the wait and its timeout, when the condition never holds.
+ * signIn starts FurnitureServer, enables Bluetooth, fills and submits the login form, and returns
+ * the intent of the next screen, failing with a timeout message when no screen opens.
  */
 package com.callatix.smartfurniture;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -65,11 +68,15 @@
         }
     }
 
-    /** Runs the main looper in real time until the condition holds (the HTTP answers come from other threads). */
-    public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper in real time until the condition holds (the HTTP answers come from other threads).
+     * Returns whether the condition holds after the final idle, so a caller can tell a timeout from a
+     * condition that was met; callers that ignore the result behave as before.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // Checks the condition before each pass and sleeps 10 ms between passes; reaching
-        // timeoutMs ends the loop without failing.
+        // timeoutMs ends the loop without failing (awaitUntil fails instead).
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -77,6 +84,20 @@
         // One last idle runs tasks queued by the work that met the condition, or left over at
         // timeout.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so work it ran still counts as meeting the condition.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition still does not hold once timeoutMs has
+     * passed. The failure message is the given label followed by the timeout, so a stalled wait is
+     * reported as such rather than through a later, unrelated assertion.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMs)) {
+            fail(what + ": condition not met within " + timeoutMs + " ms");
+        }
     }
 
     /** Signs in on the login screen against the server stand-in; returns the screen it opened. */
@@ -87,9 +108,10 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // Waits up to 10 s for the login flow to start an activity. peek leaves the intent queued
-        // for the get below.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        // Waits up to 10 s for the login flow to start an activity and fails with the timeout if
+        // none starts. peek leaves the intent queued for the get below.
+        long timeoutMs = 10000;
+        awaitUntil("no screen after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null, timeoutMs);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertTrue("no screen after sign-in", next != null);
         return next;
